Working out when a periodic job runs next is spread across more code than the rule needs. The supported interval units are spelled out twice: once in the switch in calculateNextTime and again in four nearly identical wrapper methods. Each wrapper only forwards a Calendar field to a shared helper, and that helper guards against a null date that can never reach it. The constructor's null defaults are also longer than they need to be. The job should keep exactly the same behaviour. It should accept the same units, treat HOUR the same way, fall back to the same defaults and throw the same error. The logic should be short enough that adding or checking a unit means reading one place.

Today the next run time is built in layers. scheduleNext() stores calculateNextTime().getTime() under the job key. calculateNextTime() creates a Date for now and switches on calendarUnit. Each case calls a different private wrapper: addSeconds, addMinutes, addHours or addDays. Each wrapper calls add() with a fixed Calendar field. add() rejects a null date, builds a Calendar, sets it to the date, adds the amount and returns the result. The default branch of the switch throws a RuntimeException naming the four supported units.

The only real decision in all of that is one mapping: which Calendar field a given calendarUnit turns into. SECOND, MINUTE and DAY_OF_MONTH map to themselves. HOUR is the single unit that maps to something else, HOUR_OF_DAY. Everything else is rejected. The four wrappers add nothing to that mapping. They exist only because each switch case needs a distinct method to call, so the set of units is effectively written down twice. The null check in add() is dead code, because every caller passes on a freshly created Date. The result is about forty lines expressing a rule that fits in a dozen.

I want the mapping in one small private method that returns a Calendar field for the configured unit. SECOND, MINUTE and DAY_OF_MONTH fall through together and return calendarUnit unchanged. HOUR returns Calendar.HOUR_OF_DAY. The default keeps throwing the same RuntimeException with the same message text. calculateNextTime() then shrinks to three statements: get a Calendar, add this.time to the field that method returns, and return the resulting Date. Calendar.getInstance() is already set to the current moment, so the separate new Date() and setTime step can go. The wrappers and add() go with it, and the mapping method takes their place under the helper-methods heading.

The code suggests other ways to do this. One is to keep the switch in calculateNextTime and call add() directly from each case with the right field. That still repeats the add call four times and keeps the dead null check. Another is a static map from unit to field. That looks tidy, but it moves the HOUR special case into data, and it needs a lookup-miss branch to rebuild the exception. A switch that returns the field keeps the HOUR translation and the rejection side by side, where a reader looks for them.

Behaviour has to stay identical, so I check the examples against both versions. With time 15 and Calendar.MINUTE (12), the old path goes through addMinutes and add(now, MINUTE, 15). The new path gets 12 back from the mapping and adds 15 minutes to a Calendar set to now. Both store a timestamp fifteen minutes ahead. With time 2 and Calendar.HOUR (10), the old path goes through addHours, which uses HOUR_OF_DAY. The new mapping returns HOUR_OF_DAY for HOUR. Both land two hours ahead.

The rejection cases must match as well. With Calendar.WEEK_OF_YEAR, both versions hit the default branch and throw "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH" when scheduleNext() runs. A less obvious case is a caller passing Calendar.HOUR_OF_DAY directly. The old switch has no case for it and throws. The new switch has no case for it either and also throws. I deliberately do not make it pass through as a convenience, because that would change which units are accepted, and the task is to change nothing but structure.

There is no ordering difference. The old code creates the current Date before it checks the unit. The new code also creates the Calendar before it checks the unit. Neither step has a side effect, and the exception is still thrown before anything is written to the editor, so nothing observable changes. The stored value is still milliseconds since the epoch under preferenceJobKey. Saved preferences and mustExecute(), which reads that long back with a default of 0, are unaffected.

The constructor is the other place where simple logic takes up more room than it needs. It assigns 0 and Calendar.MINUTE first, then overwrites each with its argument inside a null check. Two conditional assignments say the same thing: time falls back to 0 and calendarUnit falls back to Calendar.MINUTE. The expression time != null ? time : 0 unboxes only on the non-null branch, so it cannot throw. The same holds for the unit. The existing comment about null falling back to 0 and to minutes stays true, so I keep it. The separate "default unit" comment becomes redundant once the fallback is written on the same line.

The comments in calculateNextTime need care. The worked example of 15 with MINUTE still describes what the method does, so it stays there. The sentences about HOUR being applied as HOUR_OF_DAY, and other units throwing, now describe the mapping method, so I move them there with the same wording. That way neither comment ends up claiming something about code that no longer sits beneath it.

Nothing public changes. The constructor still takes a Context, a String job id and two nullable Integers. The fields time and calendarUnit stay public ints. RateDialog constructs a PeriodicJob with an activity and the "asr_show_rate" key, and it compiles and behaves as before. The removed methods were all private, so no subclass or other class can have relied on them. SimpleDateFormat and Date are still used by mustExecute() and as the return type, so the imports stay as they are.

A subclass reading time or calendarUnit after construction still sees the same values. Fields that a subclass reassigns later are picked up on the next scheduleNext(), because the mapping reads calendarUnit at call time, just as the old switch did. That matters because both fields are public and mutable.

For tests, the valuable thing to pin down is the mapping, not the arithmetic. A test should construct a job with each of SECOND, MINUTE, HOUR and DAY_OF_MONTH and a fixed amount, call scheduleNext(), and check that the stored long is within a small tolerance of now plus the expected offset. For HOUR the expected offset is in hours of the day. A second test should confirm that WEEK_OF_YEAR and HOUR_OF_DAY both throw a RuntimeException with the unchanged message. A third should confirm that null arguments yield time 0 and unit MINUTE, and that such a job schedules a next time equal to roughly now, which mustExecute() then treats as due.

Overall the change replaces a switch plus five helpers with one switch that returns a field and one three-line computation. Fewer places list the supported units, so extending or auditing them later means reading a single method.

@@ -26,17 +26,8 @@
         super(context, jobId);
         // A null amount falls back to 0, which makes the next run due at once, and a null unit
         // falls back to minutes.
-        this.time = 0;
-        // default unit: Calendar.MINUTE
-        this.calendarUnit = Calendar.MINUTE;
-
-        if (time != null) {
-            this.time = time;
-        }
-
-        if (calendarUnit != null) {
-            this.calendarUnit = calendarUnit;
-        }
+        this.time = time != null ? time : 0;
+        this.calendarUnit = calendarUnit != null ? calendarUnit : Calendar.MINUTE;
     }
 
     @Override
@@ -60,28 +51,10 @@
     }
 
     private Date calculateNextTime() {
-        Date currentDate = new Date();
-        // For example, time 15 with Calendar.MINUTE yields now plus fifteen minutes. Calendar.HOUR
-        // is applied as HOUR_OF_DAY, and any other unit, such as Calendar.WEEK_OF_YEAR, throws
-        // when scheduleNext() runs.
-        switch (this.calendarUnit) {
-            case Calendar.SECOND:
-                return this.addSeconds(currentDate, this.time);
-
-            case Calendar.MINUTE:
-                return this.addMinutes(currentDate, this.time);
-
-            case Calendar.HOUR:
-                return this.addHours(currentDate, this.time);
-
-            case Calendar.DAY_OF_MONTH:
-                return this.addDays(currentDate, this.time);
-
-            default:
-                throw new RuntimeException(
-                    "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH"
-                );
-        }
+        // For example, time 15 with Calendar.MINUTE yields now plus fifteen minutes.
+        Calendar c = Calendar.getInstance();
+        c.add(this.calendarField(), this.time);
+        return c.getTime();
     }
 
     @Override
@@ -118,29 +91,22 @@
 
     //- Helper methods:
 
-    private Date addSeconds(Date date, int amount) {
-        return this.add(date, Calendar.SECOND, amount);
-    }
+    private int calendarField() {
+        // Calendar.HOUR is applied as HOUR_OF_DAY, and any other unit, such as
+        // Calendar.WEEK_OF_YEAR, throws when scheduleNext() runs.
+        switch (this.calendarUnit) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.DAY_OF_MONTH:
+                return this.calendarUnit;
 
-    private Date addMinutes(Date date, int amount) {
-        return this.add(date, Calendar.MINUTE, amount);
-    }
+            case Calendar.HOUR:
+                return Calendar.HOUR_OF_DAY;
 
-    private Date addHours(Date date, int amount) {
-        return this.add(date, Calendar.HOUR_OF_DAY, amount);
-    }
-
-    private Date addDays(Date date, int amount) {
-        return this.add(date, Calendar.DAY_OF_MONTH, amount);
-    }
-
-    private Date add(Date date, int calendarField, int amount) {
-        if (date == null) {
-            throw new IllegalArgumentException("The date must not be null");
+            default:
+                throw new RuntimeException(
+                    "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH"
+                );
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(calendarField, amount);
-        return c.getTime();
     }
 }
